Code that holds encrypted data cannot ask which protocol version it carries, or whether that version can be handled, without building an entry and catching the exception. When encrypting with an unsupported version, the refusal says the data is illegal ciphertext, although no ciphertext is involved.

Let callers read the version of encrypted data, and check ahead whether a version number or a piece of encrypted data is supported. Data too short to hold a version should count as unsupported. The encrypting refusal should name the supported versions instead of blaming ciphertext. Supported versions, layout and exception type stay as they are.

The factory knows two things that nobody outside it can ask about: where the protocol version sits in encrypted data, and which versions have an entry. The parsing overload copies two bytes from offset 10, decodes them with NumericUtils.bytesToInt and keeps the result in a local variable. A caller who wants that number has to repeat the offset and the decoding. A caller who only wants to know whether the version is acceptable has to construct an entry and be ready for UnsupportedProtocolVersion.

The encrypting side has a related problem. Its default branch throws with a text written for the other direction. With getEntry(3, false) the message today reads "Unsupported protocol version for CryptoEntry:3: (This data is illegal ciphertext, please check!)". There is no data in that call, only a number chosen by the programmer, so the advice sends the reader to look at the wrong thing. The useful fact at that point is which numbers would have worked.

Both gaps concern how an unsupported version is found out, so I treat them together. I give the factory a small array holding 1 and 2, and use it both for answering the support question and for the refusal text. For the same call the message becomes "Unsupported protocol version for CryptoEntry:3: (Supported versions: [1, 2])". The beginning, up to and including the number, stays the same, and so does the exception type.

For reading the version I move the existing copy and decode into a public method, and let the parsing overload call it. That matters more than it may seem: if the query had its own copy of the offset, the two could drift apart and the answer would no longer describe what parsing does. The offset and the length become named constants because the length check needs them too. The bytes read and the decoder are exactly those of today.

I consider answering the support question by calling getEntry and catching the exception. It would need no array, but it constructs an entry just to throw it away, and for encrypted data it runs the parsing constructor, whose own failures would then be mixed up with the version answer. A lookup has no such side effects. Since the array is in ascending order, Arrays.binarySearch is enough; the comment on the array says that the order has to be kept.

The price is that the array and the switches must agree. I could fold everything into one table of versions with a creating and a parsing operation each, but with two versions and two constructors apiece that is a lot of structure for little gain, and the switches are easy to read. I keep them and state the obligation in the comment on the array. A test can hold the two together cheaply.

Short input needs a decision. Reading the version of an array with fewer than 12 bytes fails in System.arraycopy with an index exception, as parsing does today, and I leave that alone for both the reader and the parsing overload. The support check is different, because its purpose is to give an answer before anything fails, so it looks at the length first. An 11-byte array gives false, and a 12-byte array is judged by its last two bytes. A null array still ends in a NullPointerException in all of them. A true answer covers only the version; whether the remaining bytes parse is still up to the entry, and the documentation of the method says so.

Existing callers should notice nothing in normal use. The ciphers in the program ask for version 1 with wave set to false when encrypting, and pass the encrypted bytes with wave set to false otherwise; both still reach the same constructors. The one visible difference is the text on the encrypting refusal. Code that matches on the old wording is unlikely, but it is worth a search before this goes in.

Tests should pin the agreement first: for 0, 1, 2 and 3, the support check is true exactly when getEntry with that number returns rather than throws. Then the refusal for 3 should contain "[1, 2]" and no mention of ciphertext. For encrypted data, an 11-byte array should be unsupported, and a 12-byte array whose last two bytes decode to 3 should report 3 as its version and be unsupported. Finally, an array whose version bytes decode to 2 should report 2 and be supported, whatever its other bytes are.

@@ -2,12 +2,21 @@
 
 import com.vivo.security.protocol.exception.UnsupportedProtocolVersion;
 import com.vivo.security.protocol.utils.NumericUtils;
+
+import java.util.Arrays;
 
 /**
  * Factory class of {@link CryptoEntry} for creating and parsing the instance
  * according to the protocol version.
  */
 public class CryptoEntryFactory {
+
+    // Ascending order, and in step with the switches that choose the entry.
+    private static final int[] SUPPORTED_VERSIONS = {1, 2};
+
+    // Position and size of the protocol version in the encrypted data, in bytes.
+    private static final int VERSION_OFFSET = 10;
+    private static final int VERSION_LENGTH = 2;
 
     /**
      * Get CryptoEntry according to the protocol versions for encrypting.
@@ -28,8 +37,8 @@
      * @return CryptoEntry
      */
     public static CryptoEntry getEntry(int protocolVersion, boolean wave) {
-        // Versions other than 1 and 2 throw the unchecked UnsupportedProtocolVersion, and this
-        // encrypting path reuses the message written for illegal ciphertext.
+        // Versions other than 1 and 2 throw the unchecked UnsupportedProtocolVersion. There is no
+        // ciphertext on this encrypting path, so the message names the supported versions.
         switch (protocolVersion) {
             case 1:
                 return new CryptoEntryV1(wave);
@@ -38,7 +47,7 @@
             default:
                 throw new UnsupportedProtocolVersion("Unsupported protocol version for CryptoEntry:"
                         + protocolVersion +
-                        ": (This data is illegal ciphertext, please check!)");
+                        ": (Supported versions: " + Arrays.toString(SUPPORTED_VERSIONS) + ")");
         }
     }
 
@@ -53,6 +62,41 @@
     }
 
     /**
+     * Read the protocol version in the encrypted data without creating an entry.
+     *
+     * @param ciphertext Encrypted byte array
+     * @return Protocol version, which may be an unsupported one
+     */
+    public static int getProtocolVersion(byte[] ciphertext) {
+        byte[] versionBytes = new byte[VERSION_LENGTH];
+        System.arraycopy(ciphertext, VERSION_OFFSET,
+                versionBytes, 0, VERSION_LENGTH);
+        return NumericUtils.bytesToInt(versionBytes);
+    }
+
+    /**
+     * Check whether there is a CryptoEntry for the protocol version.
+     *
+     * @param protocolVersion Protocol version
+     * @return true if the version is supported
+     */
+    public static boolean isSupported(int protocolVersion) {
+        return Arrays.binarySearch(SUPPORTED_VERSIONS, protocolVersion) >= 0;
+    }
+
+    /**
+     * Check whether there is a CryptoEntry for the protocol version in the encrypted data.
+     * Only the version is looked at, so parsing the rest of the data may still fail.
+     *
+     * @param ciphertext Encrypted byte array
+     * @return true if the version is supported, false if not or if the data is too short for one
+     */
+    public static boolean isSupported(byte[] ciphertext) {
+        return ciphertext.length >= VERSION_OFFSET + VERSION_LENGTH
+                && isSupported(getProtocolVersion(ciphertext));
+    }
+
+    /**
      * Get CryptoEntry according to the protocol version in the encrypted data.
      *
      * @param ciphertext Encrypted byte array
@@ -60,13 +104,8 @@
      * @return CryptoEntry
      */
     public static CryptoEntry getEntry(byte[] ciphertext, boolean wave) {
-        // The protocol version is stored as two bytes at offset 10.
-        byte[] versionBytes = new byte[2];
-        System.arraycopy(ciphertext, 10,
-                versionBytes, 0, 2);
-        // The two bytes are decoded by NumericUtils.bytesToInt, and only the values 1 and 2 are
-        // accepted.
-        int protocolVersion = NumericUtils.bytesToInt(versionBytes);
+        // Only the versions 1 and 2 are accepted.
+        int protocolVersion = getProtocolVersion(ciphertext);
         switch (protocolVersion) {
             case 1:
                 return new CryptoEntryV1(ciphertext, wave);
